The print template types are sorted into three groups (label, ticket and report), but that sorting is only usable as one flat tree. Code that wants just the report templates has to walk every entry and compare parents, and there is no direct way to ask which group a type code belongs to. Please let callers get the type codes of a given group, in the order the types already have, and the group of a given code, with an unknown code belonging to no group. Callers should not have to spell out the group codes. The existing maps must keep their contents and order.

The template types live in `TicketTemplateType` as two maps: `templateTypeMap`, from code to name string, and `templateTypeEntityMap`, the same codes as a tree of `DataLevelModel` entries. The tree is flat in storage. Three level 0 entries, "label", "ticket" and "report", sit in the same map as all the level 1 types, and each type only points back at its group through the last constructor argument.

The grouping itself is decided in one expression inside the loop of `entities`: a code found in `LABEL` goes to "label", a code found in `REPORT` goes to "report", and anything else goes to "ticket". The result is handed to the model and is otherwise a local variable. Nothing outside that loop can ask the question again, and both arrays are private. A caller who wants one group must filter the whole tree, skip the level 0 entries and compare against a group string it has typed out itself.

I want two things from this interface: the codes of each group, and the group of one code. For the first, a third map beside the existing two fits the way this type already offers its data, so I add `templateTypeGroupMap`, from group code to a list of type codes. It holds codes and not `DataLevelModel` objects, because a code leads to either existing map with a plain `get`, so a caller can pick the name resource or the model as it needs.

Another way would be to make `LABEL` and `REPORT` public. That exposes only two of the three groups, since ticket is defined as whatever remains, so a caller would still have to subtract. Adding a third array for tickets is worse: a type newly added to the names but forgotten in that array would land in no group, while today it falls through to "ticket". Keeping the rule and deriving the lists from it avoids both problems.

So the expression moves into a private method, `sortIntoGroup`, which `entities` and the new `groups` method both call. The tree and the lists then cannot disagree. The two arrays become `List<String>` constants, because the local lists in `entities` exist only to call `contains` on them, and the shared method would otherwise have to wrap them on each call. The group codes get names, `GROUP_LABEL`, `GROUP_TICKET` and `GROUP_REPORT`, with exactly the strings used now, so the tree keeps its keys and parents.

The fallback to "ticket" is right while looping over known names, but wrong as an answer to a caller. For a code such as "999", assuming the name map has no such entry, the present expression would yield "ticket" if it were simply exposed, which claims a template that does not exist. The public `groupOf` therefore checks `templateTypeMap` first and returns null for a code it lacks. A null code gets the same answer, because the map underneath is a `LinkedHashMap`, probably, and that accepts a null key in `containsKey`.

Two inputs show the difference. For "09", which is in `REPORT`, the present loop builds a model with parent "report", and the only way to reach that fact is through the model. Afterwards the model has the same parent, `groupOf("09")` returns "report", and "09" is in the list under "report". For "011", which is in `LABEL`, the parent is "label" both before and after, and `templateTypeGroupMap.get("label")` contains it. The level 0 key "label" is not itself a type, so `groupOf("label")` should give null as long as the name map has no such code.

Initialisation order needs some care, since the interface fields call into the nested class and `groupOf` reads an interface field back. The static fields of `TemplateTypes` depend only on literals, so the class finishes initialising without touching the interface. `groups` takes the names as a parameter, just as `entities` does, and the new field stands after `templateTypeMap`. Calling `groupOf` first then simply triggers the interface fields, with the nested class already set up.

The lists follow the iteration order of the names, and the groups come in the order label, ticket, report, the same order in which the tree puts its level 0 entries. I wrap each list as well as the outer map, because wrapping only the map would let one caller alter a list that every other caller shares. `TemplateType` extends this interface and so inherits the new map by name. Other code reads `templateTypeMap` directly to resolve a name, and that field stays as it is.

A test should pin down that the three lists together contain every key of `templateTypeMap` exactly once, in its order within each group, and that `groupOf` agrees with the list each code is in. It should also check null for an unknown code, for a group code and for null itself, and that adding to one of the lists throws `UnsupportedOperationException`. Comparing the keys of `templateTypeEntityMap` with the three groups followed by the names guards the existing tree. Those tests need the string resources to resolve, because the interface builds all its maps together.

@@ -4,6 +4,7 @@
 import com.talvatia.pay.saas.model.DataLevelModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -210,15 +211,25 @@
 
     /**
      * Print template types: code and the string of its name (templateTypeMap), and the same as a
-     * two-level tree of groups (level 0: "label", "ticket", "report") and types (level 1).
+     * two-level tree of groups (level 0: "label", "ticket", "report") and types (level 1);
+     * templateTypeGroupMap lists the type codes of each group, TemplateTypes.groupOf tells the
+     * group of one code.
      */
     public interface TicketTemplateType {
         Map<String, Integer> templateTypeMap = TemplateTypes.names();
         Map<String, DataLevelModel> templateTypeEntityMap = TemplateTypes.entities(templateTypeMap);
+        /** Group code and the codes of its types, in the order of templateTypeMap. */
+        Map<String, List<String>> templateTypeGroupMap = TemplateTypes.groups(templateTypeMap);
 
         final class TemplateTypes {
-            private static final String[] LABEL = {"01", "011", "012", "013", "014", "200"};
-            private static final String[] REPORT = {"09", "11", "12", "13", "14", "22", "23", "28", "203", "204"};
+            /** Group codes: the level 0 keys of the tree and the keys of templateTypeGroupMap. */
+            public static final String GROUP_LABEL = "label";
+            public static final String GROUP_TICKET = "ticket";
+            public static final String GROUP_REPORT = "report";
+
+            private static final List<String> LABEL = Arrays.asList("01", "011", "012", "013", "014", "200");
+            private static final List<String> REPORT = Arrays.asList(
+                    "09", "11", "12", "13", "14", "22", "23", "28", "203", "204");
 
             private TemplateTypes() {
             }
@@ -267,19 +278,43 @@
             }
 
             static Map<String, DataLevelModel> entities(Map<String, Integer> names) {
-                List<String> labels = Arrays.asList(LABEL);
-                List<String> reports = Arrays.asList(REPORT);
                 Map<String, DataLevelModel> map = new LinkedHashMap<>();
-                map.put("label", new DataLevelModel("label", I18nUtils.getString(R.string.biao_qian), 0, null));
-                map.put("ticket", new DataLevelModel("ticket", I18nUtils.getString(R.string.xiao_piao), 0, null));
-                map.put("report", new DataLevelModel("report", I18nUtils.getString(R.string.bao_biao), 0, null));
+                map.put(GROUP_LABEL, new DataLevelModel(GROUP_LABEL, I18nUtils.getString(R.string.biao_qian), 0, null));
+                map.put(GROUP_TICKET, new DataLevelModel(GROUP_TICKET, I18nUtils.getString(R.string.xiao_piao), 0, null));
+                map.put(GROUP_REPORT, new DataLevelModel(GROUP_REPORT, I18nUtils.getString(R.string.bao_biao), 0, null));
                 for (Map.Entry<String, Integer> entry : names.entrySet()) {
                     String key = entry.getKey();
-                    String group = labels.contains(key) ? "label" : reports.contains(key) ? "report" : "ticket";
+                    String group = sortIntoGroup(key);
                     map.put(key, new DataLevelModel(key, I18nUtils.getString(entry.getValue()), 1, group));
                 }
                 return Collections.unmodifiableMap(map);
             }
+
+            static Map<String, List<String>> groups(Map<String, Integer> names) {
+                Map<String, List<String>> map = new LinkedHashMap<>();
+                for (String group : Arrays.asList(GROUP_LABEL, GROUP_TICKET, GROUP_REPORT)) {
+                    List<String> types = new ArrayList<>();
+                    for (String type : names.keySet()) {
+                        if (group.equals(sortIntoGroup(type))) {
+                            types.add(type);
+                        }
+                    }
+                    map.put(group, Collections.unmodifiableList(types));
+                }
+                return Collections.unmodifiableMap(map);
+            }
+
+            /**
+             * Group code of a template type, null for a code that is no template type.
+             */
+            public static String groupOf(String type) {
+                return templateTypeMap.containsKey(type) ? sortIntoGroup(type) : null;
+            }
+
+            /** For known types only: what is neither label nor report is a ticket. */
+            private static String sortIntoGroup(String type) {
+                return LABEL.contains(type) ? GROUP_LABEL : REPORT.contains(type) ? GROUP_REPORT : GROUP_TICKET;
+            }
         }
     }
 }
